When a request gets a 401, the client exchanges a new key and then always resends, even if that exchange failed and nothing was stored. The resend goes out with the same rejected sid and key, so it is certain to get another 401. It costs a full encrypted round trip for nothing and logs a misleading "already exchanged key..." line. The client should resend only after an exchange that actually produced new session values.

On a 401, `sendRequest` sets `isReGerAlreadyAttempt`, calls `exchangeKey()`, resends through a recursive `sendRequest`, and then clears the flag. `exchangeKey` returns nothing. When the reply is null, cannot be parsed, or throws, it only logs, and `AppConfig.sid` and `AppConfig.key` stay as they were. The resend then opens a new connection with the same sid header and encrypts with the same derived AES key. The server has just rejected exactly those values, so it answers 401 again. The inner call finds the flag set, logs "already exchanged key..." and returns null. The caller gets null either way, but only after a second request that could never succeed and that may take up to the 10000 ms timeouts.

The fix is to have `exchangeKey` report whether it stored a new response: true right after the four `ConfigStore` saves, false on every other path. The 401 branch resends only on true and otherwise logs that the resend is skipped. Returning a boolean instead of void keeps source compatibility. The existing calls, `exchangeKey()` used as a statement in `send` and in a test, still compile and behave the same. I considered snapshotting sid and key before the exchange and comparing them afterwards. That would inspect the effect indirectly, and it would wrongly skip a legitimate reply that happened to repeat a value. The success result states the actual condition.

The flag handling stays as it is. It is still set before the exchange and cleared afterwards. Both calls still catch their own errors, so the reset is always reached. A successful exchange followed by another 401 behaves as today: the inner call logs and returns null. Other non-200 statuses are unaffected. `send` keeps ignoring the result on expiry, because its comment says a failed renewal still lets the request go out with the old values.

Example one: a 401 arrives and the exchange reply fails to parse. Today that means two POSTs to the url, the second also 401, then null. With the change there is one POST, a "skip resend" log and null. Example two: a 401 and a valid exchange reply. Both versions store the new etype, expire, key and sid and resend once. A test should stub a failing exchange and assert that the target url receives exactly one request. It should also check that `isReGerAlreadyAttempt` is false afterwards.

@@ -40,7 +40,10 @@
 
 	private SecureClient() {}
 
-	public synchronized static void exchangeKey() {
+	/**
+	 * @return true if a parsable reply was received and its values stored, false otherwise
+	 */
+	public synchronized static boolean exchangeKey() {
 		try {
 			Logger.info("exchange aes key...");
 
@@ -67,11 +70,14 @@
 					ConfigStore.getInstance().saveAesKey(AppConfig.key);
 					ConfigStore.getInstance().saveSid(AppConfig.sid);
 					ConfigStore.getInstance().saveEtype(AppConfig.etype);
+					return true;
 				}
 			}
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
+
+		return false;
 	}
 
 	public synchronized static byte[] send(String url, String json) throws UnsupportedEncodingException {
@@ -143,10 +149,15 @@
 					Logger.info("check auth failed, start fetch exchange key...");
 					if (!isReGerAlreadyAttempt) {
 						isReGerAlreadyAttempt = true;
-						exchangeKey();
+						// Resend only when the exchange stored new values; with the old sid and key
+						// the server would only answer 401 again.
+						if (exchangeKey()) {
+							bytes = sendRequest(url, data);
+						} else {
+							Logger.info("exchange key failed, skip resend...");
+						}
 						// Both calls catch their own errors, so this reset is always reached and a
 						// later request can again retry once.
-						bytes = sendRequest(url, data);
 						isReGerAlreadyAttempt = false;
 					} else {
 						Logger.info("already exchanged key...");
